Each of the four entries on the light "on" action screen (duration, brightness, color and flash) searches the pending changes for its own saved value with a separate copy of the same condition. The rule that decides which change counts is explained only beside the duration entry, so a correction to one copy can easily miss the others. That rule should be stated once and applied to all four entries. The entries, their order, starting values, default fallbacks and reported changes must stay exactly as they are now, and existing callers must keep working unmodified.

The factory's create function builds a list of items and gives each of its four builders the same three arguments: lightAutomationSettings, changeDeviceSettings and actionListener. Each builder then works out its starting value by searching changeDeviceSettings. The list of changes therefore reaches every builder in raw form, and every builder has to know how to read it.

The search is the same in all four places. It finds the first Change whose configurationKey equals DeviceActionType.LightOn and whose setting has a particular runtime class, and then it casts that setting with a safe cast. Only the class differs: DurationSetting, LightBrightnessSetting, LightColorModeSetting or LightFlashSpeedSetting. When nothing matches, the builder falls back to the capability's default, and in the color builder that default first passes through defaultColorModeAdapter.convert.

The condition is less obvious than it looks. It compares javaClass with the expected class instead of using an is check, so a subclass does not match. It also takes the first matching change, so the position in the list matters. Both facts are explained in a comment inside createDurationSettingItem, and the brightness builder only refers back to that lookup. The color and flash builders repeat the condition without explaining it. If someone adjusts the rule in one builder, nothing forces the other three to follow, and the screen could then treat its entries inconsistently.

I want the reading of pending changes to happen once, before any item is built. A small private holder, PendingLightSettings, carries four nullable settings: duration, brightness, colorMode and flashSpeed. A private extension on the list of changes, toPendingLightSettings, fills that holder. The create function calls it at the start of the buildList block and passes the result to each builder in place of the raw list. The builders then only choose between a pending value and a default, which is the part that really belongs to them.

The narrower alternative is a shared find helper that every builder calls with the raw list. It would remove the repeated condition, but each builder would still receive all the changes and could still search them in its own way. With the holder, the parameter type says what a builder may use, and the code that interprets a Change sits in one function. For four values that are always read together, I think the holder is worth its few lines.

I also considered merging the duration and brightness builders, because both create a seekbar from a range. They differ in more than the saved setting, though: the title is different, and each registers its own listener class. Joining them would mean passing those differences as parameters, and it has nothing to do with how pending changes are read. I leave both builders separate.

Inside toPendingLightSettings I first keep the changes whose configurationKey is DeviceActionType.LightOn and map them to their settings. Then I look up each type with findExactType, a private inline function with a reified type parameter. It uses the same javaClass comparison as today, followed by the same safe cast. Switching to filterIsInstance or an is check would be shorter, but both accept subclasses, so a setting that is ignored today could start to supply a value. The exact comparison has to stay.

The order of the list is preserved as well, because filter and map both keep it and find returns the first match. Take a list with two LightOn changes, a DurationSetting of 30 followed by a DurationSetting of 60, on a light that has the fixed-time capability. The present lookup stops at the first one, so the seekbar gets 30. With the new function, the filtered list still holds 30 before 60, pendingSettings.duration is the setting with 30, and the seekbar gets 30 again.

The second example is a light with a brightness default of 50 and a list whose only LightOn change is a LightFlashSpeedSetting. Today the brightness search compares that change's class with LightBrightnessSetting, finds no match and falls back to 50. In the new form, pendingSettings.brightness is null, so the expression again gives 50, while pendingSettings.flashSpeed holds the saved speed for the flash entry. If the same LightFlashSpeedSetting were stored under a key other than LightOn, the filter would drop it and the flash entry would use its own default, as it does now.

One small difference is in when the work is done. At present, a builder whose capability is null never searches the list, because the search sits inside the run block on that capability. With the holder, all four lookups happen even for a light that supports only some of the settings. The unused results are simply ignored, since each builder still returns null through the safe call on its capability. A list of pending changes for one screen is probably short, so I accept the extra comparisons in exchange for a single place that reads it.

I keep the local configurationKey in each builder. The builders still need the key to report a change or to open the color settings, and that use is separate from reading the pending values. Keeping the local value also avoids introducing a class member that the run blocks could confuse with a property of their capability receiver, because the types of those capabilities are declared elsewhere and I would have to check them first.

The comments have to move with the code. The explanation of the exact class match and of the first match winning belongs on toPendingLightSettings, where it covers all four settings. The brightness comment about using the same lookup as duration would no longer be true, so it shrinks to the remark that a null capability means no entry. The comments that describe the fallback to a default in the duration, color and flash builders remain correct and can stay.

Nothing changes for callers. The create function keeps its three parameters and its List<Item> result, and the constructor is not involved. AdjustableDeviceSettingsEntryItemsFactory calls create, and AdjustDeviceSettingsFragment constructs the factory, so both keep compiling without any adjustment. The new holder and functions are private to the factory, which leaves no new name for other code to depend on.

Tests should pin the selection rule through create, because the holder is private. For each of the four settings, one case should supply a matching LightOn change and expect its value, and another should supply none and expect the default. Further cases should cover a matching setting under a different key, two matching changes where the first must win, and a light with no capabilities but with pending changes, which must produce only the separator. If any of the setting classes can be extended, a subclass instance should also be shown to leave the default in place. That last case matters most, since it is the behaviour that a later simplification of findExactType would be most likely to break.

@@ -45,13 +45,8 @@
         changeDeviceSettings: List<Change>,
         actionListener: AdjustableDeviceSettingsActionListener
     ): List<Item> = buildList<Item> {
-        addItemIfNotNull(
-            createDurationSettingItem(
-                lightAutomationSettings,
-                changeDeviceSettings,
-                actionListener
-            )
-        )
+        val pendingSettings = changeDeviceSettings.toPendingLightSettings()
+        addItemIfNotNull(createDurationSettingItem(lightAutomationSettings, pendingSettings, actionListener))
         // The description is built on every call but kept only when the duration capability
         // exists, so it always sits directly under the duration seekbar.
         addItemIfNotNull(
@@ -60,27 +55,9 @@
                 context
             ).takeIf { lightAutomationSettings.fixedTime != null }
         )
-        addItemIfNotNull(
-            createBrightnessSettingItem(
-                lightAutomationSettings,
-                changeDeviceSettings,
-                actionListener
-            )
-        )
-        addItemIfNotNull(
-            createColorSettingItem(
-                lightAutomationSettings,
-                changeDeviceSettings,
-                actionListener
-            )
-        )
-        addItemIfNotNull(
-            createFlashSettingItem(
-                lightAutomationSettings,
-                changeDeviceSettings,
-                actionListener
-            )
-        )
+        addItemIfNotNull(createBrightnessSettingItem(lightAutomationSettings, pendingSettings, actionListener))
+        addItemIfNotNull(createColorSettingItem(lightAutomationSettings, pendingSettings, actionListener))
+        addItemIfNotNull(createFlashSettingItem(lightAutomationSettings, pendingSettings, actionListener))
         add(SeparatorItem().apply {
             setHeightSeparator(SEPARATOR_HEIGHT)
         })
@@ -91,22 +68,16 @@
      */
     private fun createDurationSettingItem(
         settings: LightOnAutomationSettings,
-        changeDeviceSettings: List<Change>,
+        pendingSettings: PendingLightSettings,
         actionListener: AdjustableDeviceSettingsActionListener
     ): Item? {
         return settings.fixedTime?.run {
             val configurationKey = DeviceActionType.LightOn
-            // All light changes share the LightOn key, so the setting's exact runtime class tells
-            // them apart. A subclass of DurationSetting would not match, and if several changes
-            // match, the first in the list wins.
-            val duration = changeDeviceSettings
-                .find { it.configurationKey == configurationKey && it.setting.javaClass == DurationSetting::class.java }
-                ?.setting as? DurationSetting
             // Example: with no saved DurationSetting the seekbar starts at the range default; with
             // a saved one, that value is used, converted to Int. Min, max and step come from the
             // same range.
             createEntryItemSeekBar(
-                value = (duration?.value ?: default).toInt(),
+                value = (pendingSettings.duration?.value ?: default).toInt(),
                 min = min,
                 max = max,
                 step = step,
@@ -129,18 +100,14 @@
 
     private fun createBrightnessSettingItem(
         settings: LightOnAutomationSettings,
-        changeDeviceSettings: List<Change>,
-        actionListener: AdjustableDeviceSettingsActionListener
-    ): Item? {
-        // Uses the same lookup as duration but for LightBrightnessSetting; a null brightness
-        // capability means no entry.
+        pendingSettings: PendingLightSettings,
+        actionListener: AdjustableDeviceSettingsActionListener
+    ): Item? {
+        // A null brightness capability means no entry.
         return settings.brightness?.run {
             val configurationKey = DeviceActionType.LightOn
-            val brightness = changeDeviceSettings
-                .find { it.configurationKey == configurationKey && it.setting.javaClass == LightBrightnessSetting::class.java }
-                ?.setting as? LightBrightnessSetting
             createEntryItemSeekBar(
-                value = (brightness?.value ?: default).toInt(),
+                value = (pendingSettings.brightness?.value ?: default).toInt(),
                 min = min,
                 max = max,
                 step = step,
@@ -164,17 +131,14 @@
 
     private fun createColorSettingItem(
         settings: LightOnAutomationSettings,
-        changeDeviceSettings: List<Change>,
+        pendingSettings: PendingLightSettings,
         actionListener: AdjustableDeviceSettingsActionListener
     ): Item? {
         return settings.color?.run {
             val configurationKey = DeviceActionType.LightOn
             // A saved LightColorModeSetting supplies the color mode. Otherwise the capability
             // default, which is a color option, is converted to a color mode by the adapter.
-            val color = (changeDeviceSettings
-                .find { it.configurationKey == configurationKey && it.setting.javaClass == LightColorModeSetting::class.java }
-                ?.setting as? LightColorModeSetting)
-                ?.value ?: defaultColorModeAdapter.convert(default)
+            val color = pendingSettings.colorMode?.value ?: defaultColorModeAdapter.convert(default)
             // Editing the color only tells the listener which key to open color settings for; no
             // setting value is built here.
             lightSettingsColorEntryItemFactory.create(
@@ -188,17 +152,14 @@
 
     private fun createFlashSettingItem(
         settings: LightOnAutomationSettings,
-        changeDeviceSettings: List<Change>,
+        pendingSettings: PendingLightSettings,
         actionListener: AdjustableDeviceSettingsActionListener
     ): Item? {
         return settings.flash?.run {
             val configurationKey = DeviceActionType.LightOn
             // The selected speed is the saved flash speed, or the capability default when none is
             // pending.
-            val speed = (changeDeviceSettings
-                .find { it.configurationKey == configurationKey && it.setting.javaClass == LightFlashSpeedSetting::class.java }
-                ?.setting as? LightFlashSpeedSetting)
-                ?.value ?: default
+            val speed = pendingSettings.flashSpeed?.value ?: default
             // The capability's speeds become the options. Each pick is wrapped in a new
             // LightFlashSpeedSetting and reported under the LightOn key.
             lightSettingsFlashEntryItemFactory.create(
@@ -222,6 +183,40 @@
         item?.let { add(it) }
     }
 
+    /**
+     * Reads the pending light settings once, so that every builder follows the same rule. All
+     * light changes share the LightOn key, so the setting's exact runtime class tells them apart.
+     * A subclass of one of these settings does not match, and if several changes match, the first
+     * in the list wins.
+     */
+    private fun List<Change>.toPendingLightSettings(): PendingLightSettings {
+        val lightOnSettings = filter { it.configurationKey == DeviceActionType.LightOn }
+            .map { it.setting }
+        return PendingLightSettings(
+            duration = lightOnSettings.findExactType<DurationSetting>(),
+            brightness = lightOnSettings.findExactType<LightBrightnessSetting>(),
+            colorMode = lightOnSettings.findExactType<LightColorModeSetting>(),
+            flashSpeed = lightOnSettings.findExactType<LightFlashSpeedSetting>()
+        )
+    }
+
+    /**
+     * Compares runtime classes instead of using an is check, which would also accept subclasses.
+     */
+    private inline fun <reified T : Any> List<Any>.findExactType(): T? =
+        find { it.javaClass == T::class.java } as? T
+
+    /**
+     * The pending LightOn settings. A null property means that no change is pending for it and
+     * the capability's default applies.
+     */
+    private class PendingLightSettings(
+        val duration: DurationSetting?,
+        val brightness: LightBrightnessSetting?,
+        val colorMode: LightColorModeSetting?,
+        val flashSpeed: LightFlashSpeedSetting?
+    )
+
     private companion object {
         /**
          * The height handed to setHeightSeparator for the closing separator.
